The inbox reports the wrong scroll direction on small movements. A slow drag down the list, or the tail of a fling, can report Up, and a finger wobble of a pixel or two flips the direction. Scrolling to the top programmatically reports nothing, so the last reported direction can stay Down.

Let callers choose how far the list must be scrolled one way before that direction is reported. By default any movement counts, with the correct sign. Callers should still get Up initially, then hear only about changes, and reaching the top should always mean Up.

Today the screen stores only the latest vertical delta. `onPreScroll` writes `available.y.toInt()` into `scrollOffset`, and a `LaunchedEffect` keyed on that Int maps any value of zero or more to `ScrollDirection.Up` and everything else to `ScrollDirection.Down`. The direction is therefore decided by one delta, truncated to an Int, with no memory of the movement before it.

The truncation is an actual bug. Converting -0.6 to Int gives 0, and 0 counts as Up, so a scroll further down the list is reported as a scroll up. Sub-pixel deltas are probably common in slow drags and in the last frames of a fling. The sequence -12 followed by -0.6 shows it: the present lines report Down for -12, then the key changes to 0 and they report Up, although the finger never reversed.

The lack of memory is the other half of the problem. Suppose the deltas are -20, -20, -20 and then 15, so the user scrolls down and wobbles back slightly. The present lines report Down and then Up as soon as the 15 arrives. A caller that shows or hides chrome from this callback, which is probably what it is used for, would see that chrome flicker on every small correction.

So I want the direction to come from accumulated distance. A small tracker keeps `travelled`, the signed distance of the current run. A delta with the same sign extends the run, a delta with the opposite sign starts a new one, and the direction changes only when the absolute value of the run reaches a threshold. Deltas stay as Float throughout, so -0.6 keeps its sign.

With the threshold left at its default of `0.dp`, the sequence -12, -0.6 gives a run of -12 and then -12.6, and the direction is Down both times. With a threshold of 24 dp on a density of 2, the limit is 48 px. The deltas -20, -20, -20 build runs of -20, -40 and -60, so Down is reported on the third. The following 15 starts a new run of 15, which is below 48, and the direction stays Down.

A simpler option is to keep the single delta and only compare the Float with zero. That fixes the truncation, but it does nothing for the wobble and gives the caller nothing to tune. Comparing a single delta with a minimum size is worse, because a slow drag made of many small deltas would never be reported at all. Accumulating handles both slow drags and wobbles with one rule.

I make the threshold a `Dp`, like the existing inset parameter, because a pixel value would mean a different physical distance on every screen. It goes after `viewModel` with a default, so existing calls keep compiling even if they pass every argument by position. The default of zero means that any non-zero delta decides the direction, which is the closest match to present behaviour without the rounding error.

A zero vertical delta needs a decision of its own. At present it is stored as 0 and reported as Up, although nothing moved vertically. The tracker ignores it, so it neither extends a run nor changes the direction. This also keeps the zero threshold safe, because `travelled` always has a sign by the time it is compared.

A threshold introduces a case that needs care at the top of the list. With a limit of 48 px, a user can reach the first item through several short upward movements broken by small reversals, and no single run is long enough to report Up. The list would then rest at its start with Down as the last reported direction. To prevent that, I derive from `listState` whether the first item is at offset 0, and reaching that position clears the run and sets the direction to Up.

The same rule covers the programmatic scroll to the first item. That animation moves the list state directly and does not go through `onPreScroll`, so today it produces no direction at all. With the position check, arriving at the top sets Up however the list got there. I do not promise an order between that callback and `onScrollToTopCompleted`, because separate effects deliver them, and a caller should not depend on one.

Notification stays in a `LaunchedEffect`, but the key becomes the tracker's direction instead of the raw delta. The first composition still reports Up, because the tracker starts there. After that the callback fires only when the direction changes, whereas today -12 followed by -15 reports Down twice. A caller that overrides its own state between two scrolls and relies on a repeated Down would notice, so that expectation is worth checking at the call sites. As a side benefit, the screen no longer reads a value in composition that changes with almost every scroll event.

The threshold can change while the screen is alive, either because the caller passes another value or because the density changes. Keying the tracker's `remember` on it would create a new tracker that starts at Up, and callers would get a false change. Instead the tracker takes a lambda that reads the current pixel value through `rememberUpdatedState`, the same technique the callbacks already use. A new threshold then applies from the next delta and the direction in progress survives.

One limit remains. The tracker sees the delta on offer before the list consumes it, as the present connection does, so a swipe on a list too short to scroll still counts as movement. It can report Down while the first item stays at offset 0, and since the top is never left, only an opposite swipe brings Up back. Measuring consumed scroll instead would also change what happens at the list's end and during a pull, so I leave that rule alone. The connection also keeps returning `Offset.Zero`, so it takes no scroll away from the list or from the pull gesture.

Tests can drive the tracker directly by calling `onPreScroll`, and that is why I make it `internal` rather than private. They should pin that -12 then -0.6 stays Down at threshold zero, that -20 three times turns Down only on the third delta at 48 px, that a following 15 does not flip it, and that a zero delta changes nothing. Another case should call the top handler after Down and expect Up with the run cleared, so that a following -20 does not count earlier distance. A UI test could add that the screen reports Up once on first display and once more after a programmatic scroll to the top from Down.

@@ -3,8 +3,9 @@
  * and a snackbar for network errors. Each new `inboxState` is split into the notification list, a
  * refreshing flag and a scroll-to-top flag, which drive what is drawn. Pull gestures call
  * `viewModel.refresh`, and `NoInternet` events from `uiEvents` become snackbar messages. Vertical
- * scroll deltas from the list are turned into scroll-direction callbacks. When the scroll-to-top
- * flag is set, the list animates to its first item and then calls `onScrollToTopCompleted`.
+ * scroll deltas from the list are added up, and a scroll-direction callback follows once the list
+ * was scrolled far enough one way or has reached its top. When the scroll-to-top flag is set, the
+ * list animates to its first item and then calls `onScrollToTopCompleted`.
  */
 package com.jalsalix.snkrs.notification.ui.inbox
 
@@ -25,8 +26,10 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
@@ -37,6 +40,7 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -48,6 +52,7 @@
 import com.jalsalix.snkrs.core.ui.compose.theme.SnkrsTheme
 import com.jalsalix.snkrs.core.ui.design.DesignProviderPreview
 import com.jalsalix.snkrs.strings.R
+import kotlin.math.abs
 import kotlinx.coroutines.flow.collectLatest
 
 @OptIn(ExperimentalMaterialApi::class, ExperimentalMaterial3Api::class)
@@ -58,7 +63,10 @@
     onScrollToTopCompleted: () -> Unit,
     bottomInset: Dp = 0.dp,
     modifier: Modifier = Modifier,
-    viewModel: InboxViewModel = viewModel()
+    viewModel: InboxViewModel = viewModel(),
+    // Distance to scroll one way, without reversing, before that direction is reported. With zero,
+    // any movement is enough.
+    scrollDirectionThreshold: Dp = 0.dp
 ) {
     val inboxState by viewModel.inboxState.collectAsStateWithLifecycle()
     // Destructuring goes by component order, so the state type's first three properties must stay
@@ -80,28 +88,35 @@
 
     val pullRefreshState = rememberPullRefreshState(isRefreshing, viewModel::refresh)
     val listState = rememberLazyListState()
-    var scrollOffset by remember { mutableIntStateOf(0) }
+    // Derived, so that scrolling recomposes the screen only when the list reaches or leaves its top
+    val isAtTop by remember(listState) {
+        derivedStateOf {
+            listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0
+        }
+    }
     // Wrapping the callbacks lets the effects below call the newest lambdas without restarting
     // when the caller passes new ones.
     val currentOnScrollDirectionChanged by rememberUpdatedState(onScrollDirectionChanged)
     val currentOnScrollToTopCompleted by rememberUpdatedState(onScrollToTopCompleted)
-    // Records the latest vertical scroll delta without consuming any scroll
-    val nestedScrollConnection = remember {
-        object : NestedScrollConnection {
-            override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-                // Only the y delta is kept, truncated to an Int. A delta of 0.6 px becomes 0,
-                // which counts as Up.
-                scrollOffset = available.y.toInt()
-                return Offset.Zero
-            }
-        }
-    }
-
-    // Reruns only when the stored Int changes, so repeated equal deltas do not notify again. For
-    // example, 15 or 0 reports Up and -12 reports Down.
-    LaunchedEffect(scrollOffset) {
-        val newDirection = if (scrollOffset >= 0) ScrollDirection.Up else ScrollDirection.Down
-        currentOnScrollDirectionChanged(newDirection)
+    // Read through a lambda, so a new threshold or density keeps the tracker and its direction
+    val currentThresholdPx by rememberUpdatedState(
+        with(LocalDensity.current) { scrollDirectionThreshold.toPx() }
+    )
+    val scrollDirectionTracker = remember {
+        InboxScrollDirectionTracker(thresholdPx = { currentThresholdPx })
+    }
+
+    // Reports Up on the first composition, and after that only actual changes of direction.
+    LaunchedEffect(scrollDirectionTracker.direction) {
+        currentOnScrollDirectionChanged(scrollDirectionTracker.direction)
+    }
+
+    // The top counts as Up even if the last upward movement was shorter than the threshold. This
+    // also covers programmatic scrolls, which never pass through the nested scroll connection.
+    LaunchedEffect(isAtTop) {
+        if (isAtTop) {
+            scrollDirectionTracker.onTopReached()
+        }
     }
 
     // Only a change of the flag restarts this effect, so a flag that stays true never scrolls
@@ -129,7 +144,7 @@
                     listState,
                     notifications,
                     onNotificationClicked,
-                    Modifier.nestedScroll(nestedScrollConnection),
+                    Modifier.nestedScroll(scrollDirectionTracker),
                 )
             } else if (!isRefreshing && notifications.isEmpty()) {
                 EmptyInboxScreen()
@@ -177,3 +192,36 @@
         Snackbar(it)
     }
 }
+
+// Derives the scroll direction from the distance scrolled one way, without consuming any scroll.
+@Stable
+internal class InboxScrollDirectionTracker(
+    private val thresholdPx: () -> Float,
+) : NestedScrollConnection {
+
+    var direction by mutableStateOf<ScrollDirection>(ScrollDirection.Up)
+        private set
+
+    // Signed distance in px since the last reversal: positive towards the top of the list,
+    // negative towards its end.
+    private var travelled = 0f
+
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        val delta = available.y
+        // A purely horizontal or empty delta says nothing about the direction.
+        if (delta != 0f) {
+            val isReversal = (travelled > 0f) != (delta > 0f)
+            travelled = if (isReversal) delta else travelled + delta
+            // For example, with a threshold of 48 px, three deltas of -20 report Down on the third.
+            if (abs(travelled) >= thresholdPx()) {
+                direction = if (travelled > 0f) ScrollDirection.Up else ScrollDirection.Down
+            }
+        }
+        return Offset.Zero
+    }
+
+    fun onTopReached() {
+        travelled = 0f
+        direction = ScrollDirection.Up
+    }
+}
